Sound effects can only be fully on or fully off today. Every effect that does not pass its own volume plays at full volume, and there is no single setting a player could use to turn all effects down. Some effects in a slot game repeat constantly, such as reel starts, reel stops and coin wins, so the on/off switch is too blunt. I want one master volume for sound effects, from silent to full, that every play, loop and pan call respects. The default must be full volume, so that nothing sounds different until someone changes it.

Right now every volume this class gives to libGDX is either the constant soundvolume, fixed at 1.0f as public static final, or a value the caller passes in. playSound with just a name, loopSound, playSoundPan and the one-argument playSoundID all use soundvolume. playSound with a volume and the three-argument playSoundID use the caller's number as it is. The only way to control loudness overall is var.enablesound, and that is either on or off. Nothing in between can be set centrally, and the game calls into this class by name from several places, for example playSound("freebonus"). So each caller would need its own volume logic to get a quieter mix, and none of them has any.

The fix belongs here because this class is the one gateway between the game and libGDX Sound objects. If a master level is applied at the moment a volume is handed to play, loop or setPan, every existing caller benefits without changing. I keep the level as a private float mastervolume set to 1.0f, with a public setMasterVolume and getMasterVolume, so a settings screen can both change it and display it. A private helper, scaledVolume, multiplies a base volume by the master level. Every call site uses that one helper, so no path can forget the scaling.

I leave soundvolume alone. It is public, static and final, so other code may refer to it, and making it mutable would alter a shared constant's meaning. It stays the base level, and its comment now says that the master volume scales it before it reaches libGDX. That comment currently says it is the volume used by every call without an explicit volume, which stops being exactly true, so I correct it.

I scale rather than replace the caller-chosen volumes in playSound(namestring, lvolume) and the three-argument playSoundID. A caller that deliberately asks for a softer effect relative to the others should keep that relation when the player lowers the master. So lvolume 0.6 at master 0.5 gives 0.3. Clamping the caller's value is a different concern and would change results at the default master level, so I pass it through only multiplied. At master 1.0 the product lvolume*1.0f is exactly lvolume in float arithmetic.

setMasterVolume clamps to the 0-to-1 range that libGDX expects, using Math.max and Math.min. NaN slips through those functions unchanged, so it is rejected explicitly and the current level stays. Setting 1.7 stores 1.0, setting -0.2 stores 0.0, and setting 0.35 stores 0.35.

For the pan paths the same scaled value has to go to both play and setPan. setPan sets pan and volume together, so if it got the unscaled soundvolume it would push a freshly started sound back to full volume. In playSoundPan and the three-argument playSoundID I compute the scaled volume once into a local, playvolume, and use it for both calls.

panSoundID is the subtle one. Its comment says it resets volume to soundvolume, so an instance started quieter through the three-argument playSoundID plays at full volume once it is repanned. That reset behaviour stays, but the target becomes soundvolume scaled by the master level, so a repan can no longer jump above what the player chose. I rewrite the comment to say that a repanned instance ends up at the current master volume. Remembering each instance's own volume would need per-id bookkeeping this class does not have, and that is a separate problem.

Two examples. Take master 0.5 and playSound("reelstop"). Today that plays slot 16's sample at 1.0. With the master level it plays at soundvolume times 0.5, which is 0.5. Next, playSoundID("spin", 0.6f, -1.0f) followed by panSoundID("spin", id, 1.0f). Today the sound starts at 0.6 panned left and then jumps to 1.0 panned right. With master 0.5 it starts at 0.3 and moves to 0.5 panned right. With the master left at its default of 1.0, both examples give exactly today's numbers.

Sounds that are already playing do not follow a change in the master level. libGDX can set the volume of an instance only by id, and loopSound throws its id away, as its own comment notes. So changing the master volume affects only sounds started afterwards. I say this in the setter's comment so a settings screen knows a running loop keeps its old level until it is stopped and restarted. Tracking loop ids to update them live would be a larger change to the sound table.

I keep the master level separate from var.enablesound. Sound on and off remains the switch that decides whether anything plays, and a master of 0.0 still lets play run and return a real id, just silently. That keeps the playSoundID contract as it is, where 0 means nothing was played because sound is off or the name is unknown. The stop methods and findSound need nothing, since they pass no volume, and stopAllSound still halts everything regardless of either setting.

The one-argument playSound's comment says it plays once at full volume, which becomes false, so it now says it plays at the master volume. loopSound's comment is only about stopping, and the playSoundPan comment explaining why volume is passed twice is still accurate, so both stay.

A test should pin down several things. At the default master level, every method passes exactly the volumes it passes today. setMasterVolume clamps 1.7 to 1.0 and -0.2 to 0.0, and leaves the level unchanged for NaN. playSound(name, 0.6f) at master 0.5 reaches the Sound as 0.3. playSoundPan and the three-argument playSoundID hand the same scaled value to both play and setPan. panSoundID, for a non-zero id, repans with soundvolume times the master. With a mocked Sound behind the asset manager, each of these can be checked by the arguments it receives.

@@ -55,10 +55,16 @@
     private SoundEntry[] gamesound=new SoundEntry[maxsounds];
    
     /**
-     * Volume used by every play, loop and pan call that takes no explicit volume; libGDX volumes
-     * run from 0 to 1, so this is full volume.
+     * Base volume used by every play, loop and pan call that takes no explicit volume; libGDX
+     * volumes run from 0 to 1, so this is full volume before the master volume scales it.
      */
     public static final float soundvolume=1.0f;
+
+    /**
+     * Player-chosen master volume from 0 to 1 that scales every volume this class passes to
+     * libGDX. It starts at 1, so until it is changed every sound plays exactly as loud as before.
+     */
+    private float mastervolume=1.0f;
 
     public boolean donotload=false;
     
@@ -67,6 +73,29 @@
     
     }
  
+    /**
+     * Sets the master volume for sound effects. Values are clamped to the range 0 to 1, and NaN
+     * is ignored so the current level stays. Only sounds started afterwards use the new level;
+     * instances already playing, including loops, keep the volume they started with.
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mastervolume=Math.max(0.0f,Math.min(1.0f,volume));
+    }
+
+    public float getMasterVolume() {
+        return mastervolume;
+    }
+
+    /**
+     * Applies the master volume to a base or caller-chosen volume just before it reaches libGDX.
+     */
+    private float scaledVolume(float basevolume) {
+        return basevolume*mastervolume;
+    }
+
     public void loadSplash() {
         
         // Synchronous loads, unlike loadFiles, so the splash can be drawn while the rest streams
@@ -330,14 +359,14 @@
     }
     
     /**
-     * Plays once at full volume; does nothing when sound is off or the name is unknown.
+     * Plays once at the master volume; does nothing when sound is off or the name is unknown.
      */
     public void playSound(String namestring) {
         
         if (var.enablesound) {
             Sound snd=findSound(namestring);
             if (snd!=null) {
-                snd.play(soundvolume);
+                snd.play(scaledVolume(soundvolume));
             }
         }
     }
@@ -351,7 +380,7 @@
         if (var.enablesound) {
             Sound snd=findSound(namestring);
             if (snd!=null) {
-                snd.loop(soundvolume);
+                snd.loop(scaledVolume(soundvolume));
             }
         }
     }
@@ -360,7 +389,7 @@
         if (var.enablesound) {
             Sound snd=findSound(namestring);
             if (snd!=null) {
-                snd.play(lvolume);
+                snd.play(scaledVolume(lvolume));
             }
         }
     }
@@ -375,8 +404,9 @@
         if (var.enablesound) {
             Sound snd=findSound(namestring);
             if (snd!=null) {
-                long id=snd.play(soundvolume);
-                snd.setPan(id,panamount,soundvolume);
+                float playvolume=scaledVolume(soundvolume);
+                long id=snd.play(playvolume);
+                snd.setPan(id,panamount,playvolume);
             }
         }
     }
@@ -390,7 +420,7 @@
         if (var.enablesound) {
             Sound snd=findSound(namestring);
             if (snd!=null) {
-                return snd.play(soundvolume);
+                return snd.play(scaledVolume(soundvolume));
             }
         }
         return 0;
@@ -398,15 +428,17 @@
     
     /**
      * Same as playSoundPan, but with a caller-chosen volume, and it returns the id so the pan can
-     * be changed later.
+     * be changed later. The caller's volume is scaled by the master volume, so 0.6 at a master
+     * volume of 0.5 plays at 0.3.
      */
     public long playSoundID(String namestring, float volume, float panamount) {
         
         if (var.enablesound) {
             Sound snd=findSound(namestring);
             if (snd!=null) {
-                long id=snd.play(volume);
-                snd.setPan(id,panamount,volume);
+                float playvolume=scaledVolume(volume);
+                long id=snd.play(playvolume);
+                snd.setPan(id,panamount,playvolume);
                 return id;
             }
         }
@@ -415,15 +447,15 @@
 
     /**
      * Skips id 0, the value the playSoundID methods return when they played nothing. Volume is
-     * reset to soundvolume, so an instance started quieter through the three-argument playSoundID
-     * plays at full volume after being repanned.
+     * reset to soundvolume scaled by the master volume, so an instance started quieter through the
+     * three-argument playSoundID plays at the current master volume after being repanned.
      */
     public void panSoundID(String namestring,long id,float panamount) {
         
         if (var.enablesound && id!=0) {
             Sound snd=findSound(namestring);
             if (snd!=null) {
-                snd.setPan(id, panamount, soundvolume);
+                snd.setPan(id, panamount, scaledVolume(soundvolume));
             }
         }
     }
